The case person DAO has no ready way to list the people on one case without those marked as deleted. Callers should be able to ask for this by case SLNO, in a stable order, without losing people whose deleted flag was never set.

IsPersonDeleted is a nullable Boolean stored as INTEGER 1 or 0, and a null Boolean leaves the column NULL. So the flag has three states, and anyone who wants only the people still on a case has to deal with all three. The DAO documents the storage but gives no query that applies it, so each caller would have to work out the rule alone. Other parts of the program already build their own conditions from Properties, and this one is easy to get slightly wrong.

The obvious filter is IsPersonDeleted.eq(false), or notEq(true). In SQLite a comparison with NULL is not true, so both forms silently skip a row whose flag was never set. Take three people on case 7 with flags NULL, 0 and 1. A plain eq(false) returns only the second. The new query matches on CasePersonCaseSLNO and accepts either a NULL flag or a false one, so it returns the first two and leaves out the third. For a case number with no rows it returns an empty list.

I put this in the DAO because the meaning of NULL belongs with the column mapping. Turning NULL into false while reading would blur a difference that other callers may depend on, and giving the column a default would not help rows already saved. I filter on the case SLNO and not on CasePersonCaseID because the SLNO is mapped as a primitive long, so every row carries one, whereas the case ID may be missing. Sorting by Id keeps the order the same from call to call, and the comment on the Boolean properties gains the warning about NULL for anyone who writes a similar filter.

The query only reads, so the table and the existing properties keep their shape. A test should insert people with all three flag states on one case plus one person on another case, then check that exactly the NULL and false rows of the first case come back in ascending Id order.

@@ -20,6 +20,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table tblV1CasePersons
@@ -69,7 +70,7 @@
         public final static Property PersonGender = new Property(15, String.class, "personGender", false, "PERSON_GENDER");
         /**
          * Boolean properties are stored as INTEGER 1 or 0, and a null Boolean leaves the column
-         * NULL.
+         * NULL. A filter for rows whose flag is not set therefore has to accept NULL as well as 0.
          */
         public final static Property IsPersonDeleted = new Property(16, Boolean.class, "isPersonDeleted", false, "IS_PERSON_DELETED");
         public final static Property IsCasePersonUploadPending = new Property(17, Boolean.class, "isCasePersonUploadPending", false, "IS_CASE_PERSON_UPLOAD_PENDING");
@@ -395,5 +396,19 @@
         // Returning true lets greenDAO run update statements for this entity type.
         return true;
     }
+
+    /**
+     * Lists the persons of one case that are not marked as deleted, in ascending order of row id.
+     * Returns an empty list when the case has no such person.
+     */
+    public List<clsCasePerson> queryActiveByCaseSLNO(long casePersonCaseSLNO) {
+        // A NULL flag means the person was never marked as deleted. Comparing NULL with 0 is not
+        // true in SQLite, so eq(false) alone would leave those rows out.
+        return queryBuilder()
+                .where(Properties.CasePersonCaseSLNO.eq(casePersonCaseSLNO))
+                .whereOr(Properties.IsPersonDeleted.isNull(), Properties.IsPersonDeleted.eq(false))
+                .orderAsc(Properties.Id)
+                .list();
+    }
     
 }
